Tapping a search result does nothing if the results have been replaced since its row was drawn, so the tap looks broken. A tapped result should always start playing: within the current results when it is among them, and on its own when it is not.

The default branch turns the current search results into media items and then looks up the position of the selected result. When the selected result is no longer among them, indexOf gives -1, the range check fails, and the branch returns without launching anything. MediaListItemContent2 builds the runner with mode 10, a result and a scope, so the runner holds on to that result while the shared ITEMS value is free to move on. A late tap is therefore dropped silently, even though the runner still holds the song the user asked for.

There is a related wrinkle: ITEMS is read twice, once to build the list and once to find the index. If the value changes between the two reads, the index belongs to a different list. I want a single read to serve both, otherwise the fallback would be decided against results that are not the ones being queued. Typing that one value as a List is enough, since the present code already casts the same value that way.

For a missing result I queue only the selected song at index 0. Inserting it into the current results would also make it play, but it would then be followed by songs from what is probably a different search. With the list and index coming from one value, a found index always fits the list, and the fallback index fits its single item, so the surrounding range check has nothing left to reject.

With results A, B, C and C selected, both versions launch three items at index 2. With results D, E and C selected, the present lines get -1 and launch nothing; the new ones launch a list holding only C at index 0. Empty results behave the same way as that second case. A test should pin down the found, missing and empty cases, checking both the list and the start index. Matching still relies on the result's own equality, so an equal result in a refreshed list probably keeps its full queue.

@@ -152,7 +152,7 @@
             CoroutineScope scope = (CoroutineScope) this.second;
             KugouLyricSearchResult selected = (KugouLyricSearchResult) this.first;
             List entries = SectionHeader.ENTRIES;
-            Iterable value = (Iterable) SnapshotStateHolder.ITEMS.getValue();
+            List value = (List) SnapshotStateHolder.ITEMS.getValue();
             // Converts every current result into a media item, with the list sized up front from
             // the collection.
             ArrayList list = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(value, 10));
@@ -161,12 +161,15 @@
                list.add(AudioIdCache.toMediaItem(item.song));
             }
             // Playback starts at the selected result's index in the same list; a result missing
-            // from the list gives -1, and nothing is launched.
-            int indexOf = ((List) SnapshotStateHolder.ITEMS.getValue()).indexOf(selected);
-            if (indexOf >= 0 && indexOf < list.size()) {
-               DefaultScheduler scheduler = IoDispatcherHolder.DEFAULT;
-               CoroutineLauncher.launch(scope, DefaultDispatcher.INSTANCE, new SuspendLambdaState2(list, indexOf, null, 15), 2);
+            // from the list, because the results have changed since, is played on its own.
+            int indexOf = value.indexOf(selected);
+            if (indexOf < 0) {
+               list.clear();
+               list.add(AudioIdCache.toMediaItem(selected.song));
+               indexOf = 0;
             }
+            DefaultScheduler scheduler = IoDispatcherHolder.DEFAULT;
+            CoroutineLauncher.launch(scope, DefaultDispatcher.INSTANCE, new SuspendLambdaState2(list, indexOf, null, 15), 2);
             return unit;
          }
       }
